The Alipay merchant application row stores the shop's longitude and latitude, but nothing tells a caller whether the row actually carries a usable location. Today every place that wants to submit or show a shop has to check for itself that both coordinates are present and within normal degree ranges, and it is easy to forget one of the two or to get the bounds wrong. The row should be able to answer both questions itself: whether both coordinates are set, and whether they are also valid. Nothing about how the row is stored or serialised should change.

The class is a plain Lombok @Data mapping of one application row. Longitude and latitude are BigDecimal fields, and the header comment stresses that every numeric field is a wrapper type, so null means unset and is distinct from 0. That and the field comment's note on keeping exact decimal digits are the only contracts the class offers about the coordinates. A row can hold a longitude with a null latitude, or values far outside any real position, such as a longitude of 200, and nothing on the type helps a caller notice.

Rows are loaded through the mapper's selectByPrimaryKey, and the merchant query code works with the returned object directly. Any check on the location therefore has to be written again by whoever needs it. Since the fields are BigDecimal, such a check also has to use compareTo rather than equals. Otherwise 180 and 180.000 would be judged different because their scales differ. That is a subtle rule to repeat across the codebase, and it belongs next to the fields it describes.

I want two read-only answers on the row. The first is whether both coordinates are set. The second is whether both are set and lie within their inclusive ranges, longitude from -180 to 180 and latitude from -90 to 90. The second builds on the first, so a null coordinate can never reach a comparison and throw.

Naming matters because the class is a bean that is probably read by MyBatis and perhaps serialised to JSON. A method called getSomething or isSomething would look like a new property to Jackson and similar tools and could appear in serialised output. That would change the shape of data other systems rely on. So I name them hasCoordinates and hasValidCoordinates. Neither prefix is a bean accessor pattern, so result mapping and serialisation should see exactly the same properties as today. Lombok's generated getters, setters, equals, hashCode and toString are driven by the instance fields, which do not change.

The bounds become private static final BigDecimal constants at the top of the class, built from string literals so they hold exact values. Lombok's @Data ignores static fields, so they add no accessors and do not take part in equals or toString. A small private static helper, isWithin, compares a value against a minimum and maximum with compareTo, inclusive at both ends. Keeping it static and private means it adds no instance behaviour and no bean-looking name.

I considered converting the coordinates to double and comparing them against literal numbers. It would work for these ranges, but it throws away the point the field comment makes about keeping exact decimal digits. It would also be the one place in the class that treats the values as floating point. Staying in BigDecimal matches the file. I also considered treating (0, 0) as unset, since it often appears as a placeholder. That contradicts the header's explicit rule that null alone means unset. So zero stays a valid value for either coordinate, and the javadoc says so, so nobody expects otherwise.

Two comments become partly false and need mending. The header says the class holds no logic. It will now hold two read-only checks on the coordinates, so I reword that sentence while keeping the wrapper-type and null rule intact. The comment above longitude and latitude explains why they are BigDecimal. I extend it to point to the two checks and to the ranges declared at the top of the class, so a reader of the fields finds the helpers.

Some examples. A row with longitude 116.397128 and latitude 39.916527 today offers nothing to ask. With the change, hasCoordinates returns true and hasValidCoordinates returns true. A row with longitude 200 and latitude 30 gives true from hasCoordinates but false from hasValidCoordinates, because 200 compared to 180 is greater than zero. A row with longitude 120 and a null latitude gives false from both, and the comparison never runs. A longitude written as 180.000 with latitude -90 is valid, because compareTo ignores scale and the bounds are inclusive.

Edge cases are mostly covered by the short-circuit and by compareTo. A negative-zero BigDecimal does not exist, so there is no surprise there. Very long decimal expansions compare exactly. Values just outside a bound, such as 180.0000001, compare as greater and are rejected. Nothing is mutated, and the methods read only the two fields, so they are safe to call on any loaded or partially filled row.

Nothing else in the class has to change. The query code and the mapper keep compiling and receive the same objects, and the setters still accept any BigDecimal, including out-of-range ones. The new methods only report; they do not reject. I do not add validation to the setters. That would change what callers can store today and could break rows already saved with odd values.

A test should pin down the inclusive bounds at all four edges: -180, 180, -90 and 90 are accepted, and values a hair beyond each are rejected. It should show that a null in either coordinate makes both methods false without throwing, and that a differing scale such as 90.00 versus 90 does not change the result. It should also check that (0, 0) counts as valid. Finally, it should confirm that a Jackson serialisation of a populated row has the same property names as before. That proves the method names stay out of the bean's visible properties.

@@ -1,7 +1,8 @@
 /*
  * Maps one application row: shop identity, location, contact, images, licences, operating options,
- * request ids, review results, statuses and fees. The class holds no logic, and every numeric
- * field is a wrapper type, so null means unset, distinct from 0.
+ * request ids, review results, statuses and fees. The class holds no logic beyond two read-only
+ * checks on the shop coordinates, and every numeric field is a wrapper type, so null means unset,
+ * distinct from 0.
  */
 package com.brivitra.partner.platform.model;
 
@@ -15,6 +16,13 @@
  */
 @Data
 public class InAliPayMerchant {
+
+    /** Inclusive bounds a longitude must fall within, in degrees. */
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    /** Inclusive bounds a latitude must fall within, in degrees. */
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 
     private Long id;
     private String storeId;
@@ -30,6 +38,8 @@
     private String address;
     /**
      * Coordinates, like the rate field, are BigDecimal, keeping their exact decimal digits.
+     * hasCoordinates() tells whether both are set, hasValidCoordinates() whether they also lie
+     * within the degree ranges declared at the top of the class.
      */
     private BigDecimal longitude;
     private BigDecimal latitude;
@@ -105,4 +115,31 @@
 
     /** 蚂蚁花呗费率 */
     private BigDecimal aliProraraLimit;
+
+    /**
+     * Whether both longitude and latitude are set. Either one alone is not a usable location.
+     *
+     * @return true when neither coordinate is null
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Whether both coordinates are set and lie within their degree ranges, longitude in
+     * [-180, 180] and latitude in [-90, 90], bounds included. Values are compared with
+     * compareTo, so the scale of the stored decimal does not matter. 0 is a valid value
+     * for either coordinate, since null alone means unset.
+     *
+     * @return true when the row carries a usable shop location
+     */
+    public boolean hasValidCoordinates() {
+        return hasCoordinates()
+                && isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+                && isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
 }
